Posting a reply from the comment list can crash the app or draw the reply under the wrong comment. If the comment the reply belongs to has scrolled out of view, the screen has no reply block to pass, and the adapter fails with a bare NullPointerException. A block that was recycled for another comment gets the reply anyway.

A reply whose comment is still in the list should be kept and shown when that comment's row comes back. When the reply cannot be placed at all, the failure should say why.

Separately, one malformed entry in a comment's "children" currently brings down the whole row. Taps that arrive while a row has no position report -1.

Today `addsubcomment` looks up the reply's top-level comment with `find_parent`. If that comment is found, it appends the reply to the comment's "children". Then it calls `add_reply_view(reply, block)` and `block.setVisibility(View.VISIBLE)` without any check. The block comes from the screen, which probably finds it with `findViewWithTag("parent" + top_parent)`. That lookup returns null whenever the comment's row is not attached, for example because the user scrolled away while the reply request was in flight.

In that case `add_reply_view` inflates the row and then calls `block.addView`, which throws a NullPointerException. The crash happens after the reply has already been stored in the comment's children. The data is right, but the screen dies.

Take a concrete example: reply {comment_ID: 42, top_parent: 7}, with comment 7 at position 3 and a null block. Under the present lines, `find_parent` returns 3 and the reply is appended to comment 7's children, then `block.addView` fails. Under the new lines, the reply is stored the same way and `notifyItemChanged(3)` is called. When row 3 is bound again, `onBindViewHolder` rebuilds the block from children, and reply 42 appears there.

The second weak spot is a block that belongs to another comment. `onBindViewHolder` retags a recycled block with the new comment's `comment_ID` and clears it. A block that was looked up before a request and used after it may therefore now be tagged, say, "parent9" while the reply's top_parent is 7. Today the reply row is appended to comment 9's replies and stays there until the next rebind. I compare the block's tag with "parent" + top_parent and treat a mismatch like a missing block: keep the reply in the data, redraw its comment's row, and do not touch the foreign block.

A block with no tag at all is still trusted, as now. A caller that builds its own LinearLayout and passes it in keeps getting the reply drawn into it, and I do not want to break that use.

When the reply's top-level comment is not in the list, today's behaviour depends on the block. With a usable block, the reply row is drawn and nothing is stored. That still works and I keep it. With no usable block, there is nothing sensible to do. Today that ends in the bare NullPointerException. I replace it with an IllegalArgumentException whose message names the missing comment_ID (the reply's top_parent), the reply's own comment_ID, and whether the block was absent or tagged for something else. That way the developer reading the stack trace sees at once that the screen tried to attach a reply to a comment the adapter never received. Redrawing is not possible here anyway, because there is no position to notify.

I considered always redrawing through `notifyItemChanged` and never drawing into the block directly. That is simpler, but it would change what callers get today: the reply row would appear only after the next layout pass instead of immediately. A caller that inspects the block right after the call would also find it empty. Drawing directly when the block fits and falling back only when it does not keeps the present result for every call that works today.

While rewriting the storing step I noticed a small flaw. The present code calls `parent.getJSONArray("children")` twice: once to test for null and once to add. If "children" is held as some other list type, the second call probably returns a converted copy, and the reply is added to a throwaway. I now take the array once, create it when absent, add the reply, and put the array back under "children". When the value was already a JSONArray, putting back the same instance changes nothing.

The third problem is binding. `onBindViewHolder` reads `item.getJSONArray("children")` and then `children.getJSONObject(i)` for every index. A null entry makes `add_reply_view` fail on `reply.getString`. A string or number where an object should be probably makes fastjson throw a JSONException or a ClassCastException. Either way the whole comment, not just the broken reply, fails to bind, and the list crashes.

I add two small private helpers. One returns a comment's children, or null when the value cannot be read as an array. The other returns the reply at an index, or null when that entry is missing or not an object. Each catches only JSONException and ClassCastException, the two failures the conversions can produce. Bad entries are skipped and the good replies of the same comment still show.

For example, with children [ {comment_ID 5, comment_author "a", comment_content "hi"}, null ], the present lines draw the first row and then throw on the second. The new lines draw the first row and skip the second, and the block is visible because it has one child. With children holding something unreadable, the block simply stays GONE, as for a comment without replies.

I do not route these bad entries through a generic catch-all around the whole bind. That would hide real mistakes in the row layout and leave the visible fields half set. The failure is narrowed to the one value that came from the server.

The reply and laud click listeners report `holder.getLayoutPosition()`. RecyclerView gives NO_POSITION, -1, when a row is tapped while it is being removed or before it has been laid out. The screen probably uses that position to look up or update the row, and -1 is never valid there. Such taps now return without calling the listener, because there is no row to act on. The item passed stays the captured comment, as before.

The reply row's own click still reports `find_parent(reply)`. That value can be -1 for a reply drawn into a block whose top-level comment is not in the list, such as a caller's untagged block, and I leave it alone so that such callers keep receiving their clicks. The class comment gets a few sentences about the null or recycled block, the exception, and dropped taps. The comment on `addsubcomment` is rewritten to describe the fallback and to document the exception.

A test should pin down several things. First, calling `addsubcomment` with a null block for a known comment stores the reply in that comment's children without throwing. Second, the next bind of that row shows the reply. Third, a block tagged for another comment receives no new child. Fourth, a null block for an unknown top_parent throws IllegalArgumentException with the comment_ID in the message. Fifth, binding a comment whose children contain null or a number still draws the valid replies. Finally, the existing case of drawing into a block and clicking the row must still report the reply.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selvirex.cn.R;
 import com.selvirex.cn.view.IconView;
@@ -21,10 +22,14 @@
 /**
  * Top-level comments, each with its replies ("children") in a block under it. The block is a
  * LinearLayout tagged "parent" + comment_ID: the screen finds the block of a new reply with
- * findViewWithTag("parent" + top_parent) and hands both to addsubcomment.
+ * findViewWithTag("parent" + top_parent) and hands both to addsubcomment. The block may be null
+ * (the comment is scrolled out of view) or tagged for another comment (its row was recycled): the
+ * reply is then kept in the comment's children and drawn when that row is bound again. A reply
+ * whose top-level comment is not in the list, with no block to draw it in, is refused with an
+ * IllegalArgumentException. Children entries that are missing or not objects are skipped.
  * Clicks report: reply and laud with the comment, comment_content_reply with the reply. The laud
  * view carries the tags R.id.status (is_faved) and R.id.count (faved), and holds voter_icon and
- * voter_count.
+ * voter_count. Reply and laud taps that arrive while the row has no position are dropped.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.RecyclerViewHolder> {
 
@@ -64,22 +69,33 @@
         holder.reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mClickListener.onItemClick(holder.reply, holder.getLayoutPosition(), item);
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return; // the row is being removed or has not been laid out yet
+                }
+                mClickListener.onItemClick(holder.reply, position, item);
             }
         });
         holder.laud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mClickListener.onItemClick(holder.laud, holder.getLayoutPosition(), item);
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return; // the row is being removed or has not been laid out yet
+                }
+                mClickListener.onItemClick(holder.laud, position, item);
             }
         });
 
         // a recycled block still holds the replies of its previous comment
         holder.comment_children.setTag("parent" + item.getIntValue("comment_ID"));
         holder.comment_children.removeAllViews();
-        JSONArray children = item.getJSONArray("children");
+        JSONArray children = children_of(item);
         for (int i = 0; children != null && i < children.size(); i++) {
-            add_reply_view(children.getJSONObject(i), holder.comment_children);
+            JSONObject child = reply_at(children, i);
+            if (child != null) {
+                add_reply_view(child, holder.comment_children);
+            }
         }
         holder.comment_children.setVisibility(holder.comment_children.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
@@ -102,17 +118,37 @@
     }
 
     /**
-     * Adds a reply to the block of its top-level comment (the LinearLayout tagged "parent" +
-     * top_parent), and to that comment's children so that the reply stays after a rebind.
+     * Adds a reply to its top-level comment's children, so that the reply stays after a rebind,
+     * and draws it in block, the LinearLayout tagged "parent" + top_parent. When block is null or
+     * tagged for another comment (the row is off screen or was recycled), the reply is drawn when
+     * the comment's row is bound again instead.
+     *
+     * @throws IllegalArgumentException when the reply's top-level comment is not in the list and
+     *         there is no block to draw the reply in
      */
     public void addsubcomment(JSONObject reply, LinearLayout block) {
+        String tag = "parent" + reply.getIntValue("top_parent");
+        boolean drawable = block != null && (block.getTag() == null || tag.equals(block.getTag()));
         int position = find_parent(reply);
+        if (position < 0 && !drawable) {
+            throw new IllegalArgumentException("addsubcomment: no top-level comment with comment_ID "
+                    + reply.getIntValue("top_parent") + " for reply " + reply.getIntValue("comment_ID")
+                    + (block == null ? ", and no block to show it in"
+                    : ", and the block is tagged " + block.getTag()));
+        }
         if (position >= 0) {
             JSONObject parent = mData.getJSONObject(position);
-            if (parent.getJSONArray("children") == null) {
-                parent.put("children", new JSONArray());
-            }
-            parent.getJSONArray("children").add(reply);
+            JSONArray children = children_of(parent);
+            if (children == null) {
+                children = new JSONArray();
+            }
+            children.add(reply);
+            parent.put("children", children);
+        }
+        if (!drawable) {
+            // onBindViewHolder draws the comment's children when its row shows again
+            notifyItemChanged(position);
+            return;
         }
         add_reply_view(reply, block);
         block.setVisibility(View.VISIBLE);
@@ -126,6 +162,25 @@
             }
         }
         return -1;
+    }
+
+    // the comment's replies, or null when it has none or "children" cannot be read as an array
+    private JSONArray children_of(JSONObject comment) {
+        try {
+            return comment.getJSONArray("children");
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    // the reply at i, or null when that entry is missing or not an object, so that one broken
+    // entry does not fail the whole row
+    private JSONObject reply_at(JSONArray children, int i) {
+        try {
+            return children.getJSONObject(i);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
     }
 
     /** Shows a like count and state; data is {faved, is_faved}. */
